TransferStatistics is meant to base its rates on recent traffic only, but one long measurement passed to add lands whole in a single bucket. A stalled minute then outweighs everything after it until that bucket is dropped. Measurements that run past the interval should count only for the part that falls within the recent window, with later buckets filling sooner as a result. Ordinary short measurements should add up as before.

The buckets exist so that old traffic falls out of the totals, and the rate and time estimates use those totals. For that to work, a bucket has to stand for roughly timeInterval milliseconds. In add, the only test of where a measurement goes is whether the newest bucket has already reached the interval before the new measurement arrives. If it has not, the whole measurement goes in, however long it is, and a freshly opened bucket also takes its first measurement whole. Since eviction counts buckets and not time, one oversized bucket stays as long as any other while weighing far more.

Take an interval of 1000, a limit of 3 buckets and a starting bucket of zero. Now add(60000, 6000) puts the entire minute into that bucket, and a following add(1000, 1000000) opens a second one. The totals are 61000 ms and 1006000 bytes, or about 16 thousand bytes per second, although the last second moves a million bytes. If the minute is spread out instead, it becomes sixty slices of 1000 ms and 100 bytes, of which only the newest three survive. The next second pushes out one more, leaving 3000 ms and 1000200 bytes, about 333 thousand bytes per second.

I spread the measurement over buckets inside add, giving each slice bytes in proportion to its time. Evicting by accumulated time would be another route, but it would either throw away the long measurement entirely or keep it entirely, and it would change what maxIntervalBucket means. Clamping the milliseconds alone would inflate the rate, because the bytes would stay. An even spread is an assumption, but a single pair of numbers offers nothing better. The final slice takes whatever bytes are left, so rounding down the earlier shares loses nothing.

Small overshoots change as well. A bucket at 900 ms and 9000 bytes that receives 300 ms and 3000 bytes ends at 1200 ms today; it will end at 1000 ms and 10000 bytes, with 200 ms and 2000 bytes in a new bucket. With room for two buckets the totals are the same, but the bucket count rises one call earlier, and with a limit of one the full bucket is dropped at that point. A measurement of zero milliseconds still has to be recorded once, so the loop body must run before its condition is checked. An interval of zero or less leaves no room to fill, so there each call keeps its measurement whole in its own bucket, as now. The loop turns about once per interval covered, which is cheap for realistic durations, and evicting inside it keeps the list short.

A starting bucket that is already longer than the interval is simply treated as full and stays whole until it is dropped, so the class comment should say so alongside the new splitting rule. Tests should pin down the stalled minute, the 900 plus 300 case with its byte split, a measurement that lands exactly on the interval without opening another bucket, a zero-millisecond measurement, and a non-positive interval.

@@ -1,7 +1,8 @@
 /*
  * Groups (milliseconds, bytes) measurements into time buckets so rates reflect only recent
- * traffic. add keeps growing the newest bucket until its milliseconds reach timeInterval, then
- * opens a new one, and it drops the oldest bucket once there are more than maxIntervalBucket. Rate
+ * traffic. add fills the newest bucket up to timeInterval milliseconds, then opens a new one, and
+ * it drops the oldest bucket once there are more than maxIntervalBucket. A measurement that does
+ * not fit is split over several buckets; only a longer starting bucket is kept whole. Rate
  * and time estimates use the totals across all buckets. Both constructors seed one bucket so that
  * add always has a last element to read, which needs maxIntervalBucket to be at least 1.
  */
@@ -42,22 +43,36 @@
 
 	public void add(long milliseconds, long bytes)
 	{
-		TransferStatistic lastStatistic = this.statistics.get(this.statistics.size() - 1);
-		// The check runs before adding, so a bucket can overshoot the interval. With an interval
-		// of 1000, a bucket at 900 ms takes 300 more and reaches 1200, and the next add starts a
-		// new bucket.
-		if (lastStatistic.getMilliseconds() >= this.timeInterval)
+		long millisecondsLeft = milliseconds;
+		long bytesLeft = bytes;
+		// With an interval of 1000, a bucket at 900 ms takes 100 of 300 ms and a third of the
+		// bytes, and the rest goes to a new bucket.
+		do
 		{
-			this.statistics.add(new TransferStatistic(milliseconds, bytes));
+			TransferStatistic lastStatistic = this.statistics.get(this.statistics.size() - 1);
+			if (lastStatistic.getMilliseconds() >= this.timeInterval)
+			{
+				lastStatistic = new TransferStatistic(0, 0);
+				this.statistics.add(lastStatistic);
+			}
+			long millisecondsPart = millisecondsLeft;
+			long bytesPart = bytesLeft;
+			// Without a positive interval there is no room, and the measurement stays whole.
+			final long room = this.timeInterval - lastStatistic.getMilliseconds();
+			if (room > 0 && millisecondsLeft > room)
+			{
+				millisecondsPart = room;
+				bytesPart = (long)((double)bytesLeft * room / millisecondsLeft);
+			}
+			lastStatistic.add(millisecondsPart, bytesPart);
+			millisecondsLeft -= millisecondsPart;
+			bytesLeft -= bytesPart;
+			if (this.statistics.size() > this.maxIntervalBucket)
+			{
+				this.statistics.remove(0);
+			}
 		}
-		else
-		{
-			lastStatistic.add(milliseconds, bytes);
-		}
-		if (this.statistics.size() > this.maxIntervalBucket)
-		{
-			this.statistics.remove(0);
-		}
+		while (millisecondsLeft > 0);
 	}
 
 	public TransferStatistic getTotal()
